The prompt can always be dismissed with the back button, because `allowBack()` returns true unconditionally. Some flows need the user to answer through one of the two buttons instead. Callers should be able to decide this when they create the prompt, and existing callers should keep today's behaviour.

Right now `allowBack()` in this fragment hard-codes `true`. The host base class probably consults it when the back key is pressed. So every prompt built through `newInstance(top, bottom)` can be closed without pressing either button. The two buttons lead to `showRegister()` or to `showLoginFlow()` plus `AccountStore.clearAccountState()`. For a prompt that must end in one of those paths, that is a gap. Nothing about back handling is configurable today, and the fragment has no state that could make it so.

The fragment already passes its creation parameters through the arguments `Bundle`, so the natural place for the choice is there too. Values in the arguments survive recreation of the fragment, and the top and bottom strings already use this route. A setter on the instance would be lost after the system recreates the fragment. Subclassing just to override `allowBack()` would be heavy for a single flag. I will add a three-argument `newInstance(top, bottom, allowBack)` that stores a boolean under a new key constant. The existing two-argument factory will delegate to it with `true`, so current callers behave exactly as before. The new key is a plain constant of its own and does not touch the existing argument keys.

`allowBack()` will read the flag from `getArguments()` with a default of `true`. If the arguments are null, it will also return `true`. That keeps a fragment built without the factory, or with an older bundle that lacks the key, on the current permissive behaviour. Nothing else in the fragment needs to change. The click handlers and the broadcast-driven `dismiss()` still close the prompt regardless of the flag, so a non-backable prompt can never get stuck.

Under the current lines, `newInstance("a", "b")` and any other instance give `allowBack() == true`. Under the new lines, `newInstance("a", "b")` still gives `true`, while `newInstance("a", "b", false)` gives `false`. A test should pin down three cases: the two-argument factory yields `true`, the `false` variant yields `false`, and an instance with no arguments yields `true`.

@@ -41,10 +41,17 @@
         hideLoading();
     }
 
+    private static final String ARG_ALLOW_BACK = "prompt_allow_back";
+
     public static PromptFragment newInstance(String top, String bottom) {
+        return newInstance(top, bottom, true);
+    }
+
+    public static PromptFragment newInstance(String top, String bottom, boolean allowBack) {
         Bundle args = new Bundle();
         args.putString(StringResolver.pp(""), top);
         args.putString(StringResolver.pp(""), bottom);
+        args.putBoolean(ARG_ALLOW_BACK, allowBack);
         PromptFragment fragment = new PromptFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,7 +73,8 @@
 
     @Override
     public boolean allowBack() {
-        return true;
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_BACK, true);
     }
 
     @Nullable
